The share popup draws every target the same way, whether or not it can be used. A user with the required app missing, no network or no SIM card finds out only by tapping and reading a toast, then tries the next one. Targets that cannot work at the moment should look faded in the grid on every platform version that supports view transparency, judged afresh each time the popup opens and again after a refused tap. Faded targets stay tappable and explain themselves with the same messages as today, and what each target requires must not change.

The grid gives no hint about which targets are usable. loadData creates a plain ShareGridAdapter, hands it to the GridView and passes it the models from ShareManager, with nothing in between that asks whether a target can work. The knowledge exists, but only inside onShareItemSelected, so it comes into play after the user has already chosen.

That knowledge is also in a shape I cannot reuse. The switch mixes three things in each branch: testing a requirement, showing the toast for a failed one, and calling share. Asking it whether type 2 is usable would either start a share or pop up a toast. The network test with its net_error toast appears three times as well, in the branch for types 0 and 1, in the one for type 2, and in the default. Copying the tests a further time for drawing would invite the grid and the tap to disagree later.

So the first step is to separate the question from the reaction. A private method, findObstacle, takes a type and returns the string resource of the message that explains why it cannot be used, or NO_OBSTACLE when it can. Zero is a safe value for that constant because Android never assigns zero as a valid resource id. Returning the message rather than a boolean means the tap handler needs no second lookup to know what to say.

The rules have to survive this exactly. Types 0 and 1 check the app first and the network second, and so does type 2 with its own app. In the new method those cases return the missing-app message at once, or break out to a single network test at the end. Type 5 is the odd one: it depends on hasSimCard only, so it returns directly and never reaches the network test. Any other type goes straight to the network test, which is what the default branch does today.

Take type 0 on a phone that is online but lacks the app. At present the item looks like any other, and tapping it shows no_weixin_install. Afterwards findObstacle(0) gives R.string.no_weixin_install, the item is drawn at an alpha of 0.4, and tapping it shows that same message. If the phone is offline too, the app message still wins, because the app test still comes first.

Take type 5 on a phone with a SIM card but no network. Today a tap reaches share(5), since no network test stands in that branch. With the new method hasSimCard is true, the result is NO_OBSTACLE, the item keeps full opacity and a tap still reaches share(5). Its neighbours of types 0 to 2 are faded in that situation, which is precisely the contrast the user is missing now.

For the drawing I want to stay within the popup. The fading could live in ShareGridAdapter, but the adapter would then need the requirement rules, and those belong with the code that acts on a tap. An anonymous subclass in loadData that overrides getView, lets the parent build the item and then sets its opacity keeps the adapter ignorant of the rules. This relies on the class and its getView not being final, which is probably so but should be confirmed by a build.

Another route is to filter the unusable targets out of the list before setModels. I prefer not to. The toasts are useful because they tell the user what to do, and a target that silently vanishes tells them nothing. It would also make the grid change shape from one opening to the next. For the same reason I do not disable the faded items: the tap has to keep reaching onShareItemSelected, both to explain the problem and to succeed if the problem has since gone away.

GridView recycles item views, so the opacity must be written in both directions. Setting 0.4 only on unusable items would leave a reused view faded when it later carries a usable target. The helper therefore always assigns either 1 or UNAVAILABLE_ALPHA. It accepts the item as a plain Object and treats anything that is not a ShareModel as available, so the popup does not depend on the exact return type of the adapter's getItem.

View.setAlpha arrived in API level 11. I do not know the minimum version this app declares, so the helper returns early below HONEYCOMB. On such a device the grid looks as it does now and only the toast explains a refusal. That is a reasonable fallback, and better than a NoSuchMethodError when the popup opens.

Freshness matters because network state moves. The callers mostly build a new popup and toggle it straight away, so the first drawing is normally current. Still, toggle can show an instance again after it has been dismissed, and views left over from the earlier showing would carry old opacities. Calling invalidateViews on the grid before showAtLocation makes it rebuild its items. That needs the GridView kept in a field, which gets no initialiser because loadData assigns it.

A refused tap is the other moment when the picture can be wrong: the network may have dropped while the popup is open, so a target at full opacity answers with net_error. After showing the message I refresh the grid, and the targets that depend on the network then fade. I stop short of listening for connectivity changes. That means registering and releasing a receiver for a cosmetic gain, while the tap always runs the check again anyway. The remaining gap is harmless: if the network returns with the popup open, an item stays faded for a while, yet tapping it shares normally.

There is a cost, since the checks now run whenever an item is bound and not only on a tap. The install checks are probably simple package lookups, and a share grid holds few items, so I accept that rather than hold on to answers that may be out of date. If AppInstallChecker turns out to be slow, this is the place to look again.

Tests should pin the rules before the looks. For types 0, 1, 2, 5 and one other value, each combination of app, network and SIM should give the present message or start the share, including type 0 with both app and network missing and type 5 offline with a SIM. For the grid, an unusable item should have alpha 0.4 and a usable one 1, a view reused from a faded target should return to 1, and showing the same popup again after the network changes should update the items. A refused tap should leave the popup open, with the remaining targets redrawn.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup listing share targets. The constructor inflates the layout and sets it as content,
  * so contentView2 exists before setupViews and loadData run. loadData fills the grid from
- * ShareManager and wires the listeners. A grid click reaches onShareItemSelected, which checks
- * what the target needs and calls share, and SharePlatformCallback reports the result. toggle
+ * ShareManager, fades the targets that cannot be used at the moment and wires the listeners. A
+ * grid click reaches onShareItemSelected, which checks what the target needs and calls share, and
+ * SharePlatformCallback reports the result. toggle
  * shows or hides the popup at the bottom of the host activity.
  */
 package com.baidu.doctor.dialog;
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,7 +30,14 @@
 import com.common.util.Tools;
 
 public class SharePopupWindow extends BasePopUpWindow {
+    /** Result of findObstacle for a target that can be used; never a valid resource id. */
+    private static final int NO_OBSTACLE = 0;
+    /** Opacity of a target that cannot be used at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LinearLayout contentView2;
+    /** Assigned in loadData; kept so that the fading can be refreshed later. */
+    private GridView shareGrid;
 
     /**
      * The context the popup was built with; SharePlatformCallback and RestartActivityTask read it,
@@ -55,11 +66,18 @@
 
     @Override
     public void loadData() {
-        GridView gridView =(GridView) contentView2.findViewById(R.id.share_grid_view);
-        ShareGridAdapter adapter = new ShareGridAdapter(context2);
-        gridView.setAdapter(adapter);
+        shareGrid = (GridView) contentView2.findViewById(R.id.share_grid_view);
+        ShareGridAdapter adapter = new ShareGridAdapter(context2) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                fadeIfUnavailable(itemView, getItem(position));
+                return itemView;
+            }
+        };
+        shareGrid.setAdapter(adapter);
         adapter.setModels(ShareManager.getInstance().getShareModels("YLH"));
-        gridView.setOnItemClickListener(new ShareItemClickListener(this));
+        shareGrid.setOnItemClickListener(new ShareItemClickListener(this));
         // Tapping the content view itself closes the popup, and so does the dismiss button.
         contentView2.setOnClickListener(new SharePopupDismissListener(this));
 
@@ -72,43 +90,51 @@
 			return;
 		}
 
-		// Types 0 and 1 need the Weixin app and a network, 2 needs QQ and a network, 5 needs only
-		// a SIM card, and every other type needs only a network. Each failed check shows its own
-		// toast and shares nothing.
-		switch (shareModel.mType) {
+		int obstacle = findObstacle(shareModel.mType);
+		if (obstacle == NO_OBSTACLE) {
+			share(shareModel.mType);
+		} else {
+			ToastUtil.getInstance().showRes(obstacle);
+			// The state may have changed since the grid was drawn, so update the fading.
+			shareGrid.invalidateViews();
+		}
+	}
+
+	/**
+	 * Returns the string resource of the message that tells why a share type cannot be used at
+	 * the moment, or NO_OBSTACLE if it can. Types 0 and 1 need the Weixin app and a network,
+	 * 2 needs QQ and a network, 5 needs only a SIM card, and every other type only a network.
+	 */
+	private int findObstacle(int type) {
+		switch (type) {
 		case 0:
 		case 1:
 			if (!AppInstallChecker.isWeixinInstalled()) {
-				ToastUtil.getInstance().showRes(R.string.no_weixin_install);
-			} else if (Tools.isNetworkAvailable()) {
-				share(shareModel.mType);
-			} else {
-				ToastUtil.getInstance().showRes(R.string.net_error);
+				return R.string.no_weixin_install;
 			}
 			break;
 		case 2:
 			if (!AppInstallChecker.isQQInstalled()) {
-				ToastUtil.getInstance().showRes(R.string.no_qq_install);
-			} else if (Tools.isNetworkAvailable()) {
-				share(shareModel.mType);
-			} else {
-				ToastUtil.getInstance().showRes(R.string.net_error);
+				return R.string.no_qq_install;
 			}
 			break;
 		case 5:
-			if(Tools.hasSimCard(context2)) {
-				share(shareModel.mType);
-			} else {
-				ToastUtil.getInstance().showRes(R.string.simCardUseless);
-			}
+			return Tools.hasSimCard(context2) ? NO_OBSTACLE : R.string.simCardUseless;
+		default:
 			break;
-		default:
-			if (Tools.isNetworkAvailable()) {
-				share(shareModel.mType);
-			} else {
-				ToastUtil.getInstance().showRes(R.string.net_error);
-			}
 		}
+		return Tools.isNetworkAvailable() ? NO_OBSTACLE : R.string.net_error;
+	}
+
+	private void fadeIfUnavailable(View itemView, Object item) {
+		// View.setAlpha does not exist before API level 11.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		boolean available = !(item instanceof ShareModel)
+				|| findObstacle(((ShareModel) item).mType) == NO_OBSTACLE;
+		// Item views are recycled, so full opacity has to be restored as well.
+		itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 
@@ -127,6 +153,8 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Rebuild the items so that the fading matches the state at this opening.
+            shareGrid.invalidateViews();
             this.showAtLocation(
                     ((Activity) context2).getWindow().getDecorView(),
                     Gravity.BOTTOM, 0, 0);
